The profile screen's dialogs are lost if they are raised while no view is attached. Both the general app dialog and the blocked-account dialog are dropped whenever the presenter raises them between detach and reattach, for example during a configuration change or while the screen is in the background. The user then never sees an error or the blocked notice. I want an opt-in setting on the profile view state that holds such a dialog until a view attaches, shows it once, and then forgets it. Today's behaviour must stay the default, so the existing way of creating the view state does not change.

Every method in this view state follows the same pattern. It builds a command, passes it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. Otherwise it forwards the call to each attached view and finishes with `afterApply`. What happens to a command while no view is attached depends only on the strategy class given to the `ViewCommand` constructor. The name, class, phone and loading commands use `AddToEndSingleStrategy`, so they stay queued. Everything else uses `SkipStrategy`, which means the command never enters the queue and is lost the moment the method returns.

For navigation that is the right choice. A view that reattaches later should not suddenly open the classes screen or close itself. For dialogs it is less clear. `showAppDialog` carries a code, a title, a message and two callbacks, which probably means it reports errors or asks for a confirmation. `showBlockedDialog` tells the user their account is blocked. If either arrives from a background request while the fragment is detached, for instance during rotation, `SkipStrategy` drops it without a trace and the user never learns what happened. The comment inside `showAppDialog` says so directly: a view attaching later does not receive the dialog.

I don't want to change the default for everyone. Some callers may rely on a dialog simply disappearing once the screen is gone. Replaying a confirmation with stale callbacks could also surprise code that was written for the current behaviour. So the change is an opt-in switch on the view state itself. The provider currently creates it with `ProfileViewState()`. That call has to keep compiling and keep behaving as it does now. I therefore add an explicit no-argument constructor that delegates with deferral off, and a second constructor that takes the boolean. The flag is a final field fixed at construction, because switching strategy halfway through a session would make the queue contents hard to reason about. A small getter exposes the setting for tests and for callers that want to check it.

For the queueing itself, Moxy already has the right strategy, `OneExecutionStateStrategy`. As I understand it, its `beforeApply` appends the incoming command and its `afterApply` removes it again. If a view is attached, the command is added, delivered to every attached view, and then removed, so from outside it behaves just like `SkipStrategy`. If no view is attached, the early return skips `afterApply`, so the command stays queued. When a view attaches, Moxy's replay probably applies it and then calls `afterApply`, which removes it. The dialog is therefore shown once, to the first view that attaches, and not again to the next one. That matches the request exactly.

I considered `AddToEndSingleStrategy`, the strategy the state commands already use, but it is wrong for dialogs. It keeps the command after delivery, so every reattach would pop the same dialog up again, and a second dialog would silently replace the first. Plain `AddToEndStrategy` has the first problem too. A custom strategy would mean implementing the `StateStrategy` interface myself, which adds surface for no gain when the library already ships the exact semantics.

The strategy is a constructor argument of `ViewCommand`, so the commands have to accept it rather than hard-code `SkipStrategy.class`. `ShowAppDialogCommand` has a public twelve-argument constructor that other code could in principle call. I keep it, make it delegate with `SkipStrategy.class`, and add a thirteenth parameter of type `Class<? extends StateStrategy>` in an overload. `ShowBlockedDialogCommand` has a package-private no-argument constructor. It gets the same treatment: the old constructor delegates, and a new one takes the strategy. Both keep the tag strings `"showAppDialog"` and `"showBlockedDialog"` unchanged.

The strategy choice lives in one private helper, `dialogStrategy()`. It returns `OneExecutionStateStrategy.class` when the flag is set and `SkipStrategy.class` otherwise, and both dialog methods call it. That keeps the two dialogs consistent and leaves one obvious place to change if a third dialog joins them later. The conditional expression returns two different `Class` types, but in a return context with the declared type `Class<? extends StateStrategy>` it is target-typed and compiles.

The imports need `OneExecutionStateStrategy` and `StateStrategy` from `moxy.viewstate.strategy`. That is the same package the file already imports `AddToEndSingleStrategy` and `SkipStrategy` from, so no new dependency is introduced.

A few comments become incomplete and need updating. The header says SkipStrategy commands reach only views attached at the moment of the call. That is still true, but it now needs a sentence saying the dialog commands can instead be held for the next view. The comment in `showAppDialog` that promises a later view never receives the dialog now needs the deferring case added. The comment in `showBlockedDialog` likewise.

I am deliberately leaving `routeByDeepLink`, `navigateToMainScreenForDeeplink` and the other navigation commands alone. Their comments and strategy describe a conscious "now or never" rule, and the request is only about dialogs.

Edge cases. Several dialogs raised while detached are all kept, in call order, because `OneExecutionStateStrategy` appends rather than replaces. On reattach the user sees them in sequence, which seems better than silently keeping only the last. The callbacks in a deferred `ShowAppDialogCommand` are captured when the call is made. If they refer to a fragment instance that has since been destroyed, the dialog's buttons could act on a stale object. That is the caller's responsibility when opting in, and it is one reason the option stays off by default. With deferral on and two views attached, both receive the dialog before it is removed, same as today. With deferral off, nothing changes at all, because every existing path still ends up with `SkipStrategy.class`.

Here is an example. With `new ProfileViewState()`, suppose the presenter calls `showBlockedDialog()` while detached, and a view attaches afterwards. The command was skipped, the queue holds nothing for it, and the view never sees the blocked notice. The same holds under the new lines. With `new ProfileViewState(true)`, the same sequence leaves a `ShowBlockedDialogCommand` in the queue. The attaching view gets `showBlockedDialog()` once, and a second view attaching after that gets nothing, because `afterApply` has already removed the command.

Second example. With deferral on, suppose the presenter calls `showAppDialog(1, "t", "m", …)` and then `showAppDialog(2, …)` while detached. The queue holds two dialog commands, code 1 and then code 2, and the next view receives both calls in that order. By contrast, `showName("A")` followed by `showName("B")` still leaves only the "B" command, because its strategy is untouched.

A test should pin down four things. First, the default constructor still drops both dialogs when no view is attached. Second, the deferring instance delivers a detached dialog exactly once to the first view that attaches and never to a later one. Third, attached views receive the dialog immediately in both modes. Fourth, the stored `ShowAppDialogCommand` replays all twelve fields unchanged, including the three boolean flags in their original positions.

@@ -5,7 +5,9 @@
  * to every attached view and closed with afterApply. Commands using AddToEndSingleStrategy (name,
  * class, phone, loading) stay in the queue with only the newest of each kind, so a view attaching
  * later is brought up to date through the commands' apply methods. SkipStrategy commands reach
- * only views attached at the moment of the call.
+ * only views attached at the moment of the call. The dialog commands (app dialog and blocked
+ * dialog) can optionally use OneExecutionStateStrategy instead, so a dialog raised while no view
+ * is attached is shown once to the next view that attaches.
  */
 package app.profile.settings;
 
@@ -20,11 +22,41 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.ixviza.androidapp.model.domain.learning.UserClass;
 
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * When true, dialog commands are queued until delivered once instead of being dropped while
+     * no view is attached.
+     */
+    private final boolean deferDialogs;
+
+    /**
+     * Keeps the default behaviour: dialogs reach only views attached at call time.
+     */
+    public ProfileViewState() {
+        this(false);
+    }
+
+    public ProfileViewState(boolean deferDialogs) {
+        this.deferDialogs = deferDialogs;
+    }
+
+    public final boolean isDeferringDialogs() {
+        return this.deferDialogs;
+    }
+
+    /**
+     * Strategy for dialog commands: one-shot delivery when deferring, otherwise skipped.
+     */
+    private Class<? extends StateStrategy> dialogStrategy() {
+        return this.deferDialogs ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     @Override
     public final void showName(String name) {
@@ -177,8 +209,8 @@
     public final void showAppDialog(int code, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, String positiveText, String negativeText, Boolean cancelable, String tag, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         // All twelve arguments, including both callbacks, are captured in the command so apply can
         // repeat the identical call; with SkipStrategy a view attaching later does not receive the
-        // dialog.
-        ShowAppDialogCommand command = new ShowAppDialogCommand(code, title, message, positiveAction, negativeAction, positiveText, negativeText, cancelable, tag, firstFlag, secondFlag, thirdFlag);
+        // dialog, while a deferring view state keeps it queued until it has been delivered once.
+        ShowAppDialogCommand command = new ShowAppDialogCommand(code, title, message, positiveAction, negativeAction, positiveText, negativeText, cancelable, tag, firstFlag, secondFlag, thirdFlag, dialogStrategy());
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -341,7 +373,14 @@
         public final boolean thirdFlag;
 
         public ShowAppDialogCommand(int code, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, String positiveText, String negativeText, Boolean cancelable, String tag, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-            super("showAppDialog", SkipStrategy.class);
+            this(code, title, message, positiveAction, negativeAction, positiveText, negativeText, cancelable, tag, firstFlag, secondFlag, thirdFlag, SkipStrategy.class);
+        }
+
+        /**
+         * Same snapshot with an explicit queue strategy, used when dialogs are deferred.
+         */
+        public ShowAppDialogCommand(int code, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, String positiveText, String negativeText, Boolean cancelable, String tag, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Class<? extends StateStrategy> strategy) {
+            super("showAppDialog", strategy);
             this.code = code;
             this.title = title;
             this.message = message;
@@ -472,9 +511,9 @@
 
     @Override
     public void showBlockedDialog() {
-        // Like the other dialogs here, the blocked dialog is delivered only to views attached at
-        // call time.
-        ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
+        // Like the app dialog, the blocked dialog is delivered only to views attached at call time
+        // unless this view state defers dialogs, in which case it waits for the next view.
+        ShowBlockedDialogCommand command = new ShowBlockedDialogCommand(dialogStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -490,7 +529,11 @@
 
     public class ShowBlockedDialogCommand extends ViewCommand<ProfileView> {
         ShowBlockedDialogCommand() {
-            super("showBlockedDialog", SkipStrategy.class);
+            this(SkipStrategy.class);
+        }
+
+        ShowBlockedDialogCommand(Class<? extends StateStrategy> strategy) {
+            super("showBlockedDialog", strategy);
         }
 
         @Override
